The rule for tinting a required month field is written out twice: once in the text watcher and once for the initial value. The two copies are shaped differently and easy to let drift apart. The rule should live in one place so both the first tint and later retints follow it, without changing how the view looks or behaves for any `required` value.

Today `initData` decides the background tint in two places. `afterTextChanged` nests a null check on `required`, then a check for 1, then chooses `wxj_bitian_red` or `white` depending on whether `s.toString()` is null or empty. It qualifies each call with `MyDateMonthView.this`. Further down, inside the `required == 1` branch, the same choice appears again for the initial value, but written the other way round: "not empty gives white, otherwise red". The two copies say the same thing in different shapes. Anyone changing the colours or the emptiness rule has to find and fix both, and the inverted condition makes it easy to get one of them wrong.

I want one private method on the view that takes `required` and the text and applies the tint. It returns early unless `required` is non-null and equal to 1. The null test comes first, because comparing a null Integer with 1 unboxes it and throws, and that warning moves onto the method. Both call sites then shrink to a single call. The watcher body becomes one line, and the initial check becomes one call inside the existing `required == 1` branch. The early return repeats that check there, which is harmless.

One thing the two copies really do differently is trimming. The initial check passes `data_content.getText().toString().trim()`, while the watcher tests `s.toString()` untrimmed. I could have the method trim, but that would change what the watcher does for whitespace-only text, and this is meant to be a pure refactor. So the method takes the text exactly as each caller prepares it. The initial call still trims and the watcher still does not, and the existing comment that records this stays true. I keep it next to the initial call. Making the method take a String rather than an Editable is what allows this.

For example, with required 1 and itemStr null, the content is set to "". The initial call gets "" and tints red, now and after the change. If the picker later writes "2024-05", the watcher passes "2024-05" and the view turns white, as before. If `required` is 0 or null, the initial branch never reaches the call and the watcher returns early, so the view stays untinted just as when the nested ifs fell through. With "  " as itemStr and required 1, the initial call still sees the trimmed "" and tints red. What the watcher later does with untrimmed spaces depends on `MyTools.isNullOrEmpty`, probably treating them as non-empty, and that stays exactly as it is.

The constructor, the tags and the label handling are unchanged, so the activity that builds these views is unaffected. A test should pin down these cases: required 1 with empty and with non-empty initial text, a later text change in each direction, and required null with a text change, to confirm that no exception is thrown and no tint is applied.

@@ -74,18 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The null check must come first: comparing a null Integer with 1 unboxes it and
-                // throws.
-                if (required != null) {
-                    if (required == 1) {
-                        if (MyTools.isNullOrEmpty(s.toString())) {
-                            MyDateMonthView.this.setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
-                        } else {
-                            MyDateMonthView.this.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                    }
-                }
-
+                applyRequiredTint(required, s.toString());
             }
         });
         if (required != null) {
@@ -99,11 +88,7 @@
                 style.setSpan(new ForegroundColorSpan(Color.RED), str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 data_name.setText(style);
                 // This initial check trims the text, while the watcher tests it untrimmed.
-                if (!MyTools.isNullOrEmpty(data_content.getText().toString().trim())) {
-                    setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
-                }
+                applyRequiredTint(required, data_content.getText().toString().trim());
             }
         }
         data_content.setTag(tagId);
@@ -111,6 +96,19 @@
         this.setTag(16);
     }
 
+    private void applyRequiredTint(Integer required, String text) {
+        // The null check must come first: comparing a null Integer with 1 unboxes it and
+        // throws.
+        if (required == null || required != 1) {
+            return;
+        }
+        if (MyTools.isNullOrEmpty(text)) {
+            setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
+        } else {
+            setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
     protected void setupUI(View view) {
     }
 }
